The home page entity holds nearly all its content as ServiceListBean entries, but they sit in differently shaped places: a list of groups, flat lists, half-cell groups and a single mart entry. Code that needs every entry has to know that layout and check each level for missing data itself. We want the page, and each section on its own, to hand over all its entries as one flat list in a documented, stable order. Missing sections, lists or entries should simply contribute nothing, and repeats should stay. Existing accessors and the data mapping must keep working as they do.

The header comment states the situation plainly: most leaves of this tree are ServiceListBean entries, so entries in every section share one shape. What differs is the route to them. The class offers only accessors that return stored references, so the common leaf type gives no practical benefit to code that wants all the entries. That code has to rebuild the route through the tree each time.

The routes really are different. The comment on the city bean says its items are one flat list while the in-Guizhou section holds a list of groups, and it warns against treating them the same way. The goods block has items and fullCellGoods as flat lists, halfCellGoods as groups that are beans in their own right, and one martPosition entry. That is four nesting patterns for a single element type.

Absence adds to the burden. Absent parts read as null, so a full walk needs a check on each section, each list, each inner group and the single entry. I know that HomeFragmentV3 checks the in-Guizhou section for null and then calls size() directly on its items, which shows how easily one level slips through. I leave that caller alone, but a walk written once beside the data is easier to get right.

So I want the traversal to belong to the class that defines the nesting. I give the page a collectEntries method, and the same method to each of the three sections and to the half-cell group. Each level knows only its own children: the page asks the sections, the goods block asks its half-cell groups, and no level reaches two steps down. If a section later gains a list, one method next to that list changes.

An alternative is a single large method on the page that loops over everything through the getters. It would be shorter overall, but it would concentrate the knowledge of every section in one place and leave somebody who holds only a section with nothing. That case is real: HomeAllCityEntity carries just the city bean, and HomeTopMultipleEntity carries just the goods bean. Methods on the sections serve those holders directly.

Another option is to change the shape of the data, for instance by flattening the groups when they are set. I reject that, because the grouping carries meaning for whoever lays out the grid, and the accessors promise to return the reference unchanged. Flattening has to be a derived view, built on request and thrown away by the caller, with the stored lists left exactly as they are.

The name matters more than usual. The page arrives as the payload of a BaseResponse, so it is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A method called getEntries could then appear as an additional field if the page is written out again. A verb such as collect avoids that, and it also tells the reader that work is done on each call. I add no field, so field-based mapping sees the same members as before.

For the order I choose field declaration order at every level. On the page that is inGuiZhouItem, cityItem, guiZhouGoods and then topBackgroundPic; in the goods block it is fullCellGoods, halfCellGoods, items and then martPosition. I considered screen order, but position on screen is decided by the fragment, and copying that decision here would create a second source that could drift. The comment has to say clearly that the order is not a layout statement.

Take a page whose in-Guizhou items are [[A, B], [C]], whose city items are [D], whose top background list is [T] and whose goods block is null. Under the present lines a caller gets those three structures from three getters plus a null, and must join them itself. With the new method the page returns [A, B, C, D, T]. The in-Guizhou bean alone returns [A, B, C], and the city bean alone returns [D].

For the goods block, suppose fullCellGoods is [F], halfCellGoods holds one group with items [H1, H2] and another whose items are null, the block's own items are null, and martPosition is M. Today that takes two flat reads, a nested loop and a separate check for the single entry. The new method returns [F, H1, H2, M]. The group without items contributes nothing, and its neighbour is unaffected.

The null rules live in one small private helper on the outer class, which appends the non-null elements of a source list and treats a null source as empty. The nested static classes can call it because they share the outer class's private scope. It must have a different name from the public method, since a nested class that declares a method of the same name would hide the outer one. Null groups inside halfCellGoods need their own check, as those elements are beans, not entries.

Two behaviours deserve to be stated outright. An entry that sits in two places appears twice, because removing repeats would depend on what equality means for ServiceListBean, and a count of slots would come out wrong. The returned list is always new, so a caller may sort or trim it without touching the page, while the entries inside it are the same objects and changes to them are shared. A page with nothing set gives an empty list, never null.

Some comments need attention as well. The header says every member is a plain field with direct accessors, which still holds for the members but no longer describes everything the class offers, so it gains a sentence on the derived lists. The warning on the city bean remains true of the raw items and should now point to the flat form. The existing getters and setters are not touched, so the calls I know of in the fragment and the adapters compile and behave as they do today.

A test should pin down the full order with a distinct entry in every slot, since the order is the part most easily changed by accident. Beside it belong an entirely empty page, a null inner group, a null half-cell group and a null entry within a list. One further case should clear the returned list and confirm that the section still holds its items, and another should place the same entry in both fullCellGoods and items and expect it twice.

@@ -4,13 +4,16 @@
  * background entries. Most leaves are ServiceListBean entries, so entries in every section share
  * one shape. The goods block nests further into half-cell groups, each with its own item list.
  * Every member is a plain field whose getter and setter store and return the reference unchanged,
- * so absent parts read as null and int fields read as 0.
+ * so absent parts read as null and int fields read as 0. On top of those accessors, the page, each
+ * section and each half-cell group offer collectEntries, which builds a new flat list of the
+ * ServiceListBean entries below that point and leaves the stored data as it is.
  */
 package cn.fenrator.dcb.entity;
 
 import cn.fenrator.dcb.model.common.PageBean;
 import cn.fenrator.dcb.model.common.ServiceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +115,42 @@
 
     public void setPage(PageBean.PageCfgBean page) {
         this.page = page;
+    }
+
+    /**
+     * Gathers the entries of the whole page into one new list, in the order the fields are
+     * declared: inGuiZhouItem, cityItem, guiZhouGoods, then topBackgroundPic. The order says
+     * nothing about where a section appears on screen. Absent sections add nothing, so a page
+     * without content yields an empty list rather than null.
+     */
+    public List<ServiceListBean> collectEntries() {
+        List<ServiceListBean> entries = new ArrayList<>();
+        if (inGuiZhouItem != null) {
+            entries.addAll(inGuiZhouItem.collectEntries());
+        }
+        if (cityItem != null) {
+            entries.addAll(cityItem.collectEntries());
+        }
+        if (guiZhouGoods != null) {
+            entries.addAll(guiZhouGoods.collectEntries());
+        }
+        addPresent(entries, topBackgroundPic);
+        return entries;
+    }
+
+    /**
+     * Appends the non-null elements of source to target; a null source counts as empty. Repeated
+     * entries are kept, so an entry held in two places is appended once for each.
+     */
+    private static void addPresent(List<ServiceListBean> target, List<ServiceListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ServiceListBean entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
     }
 
     /**
@@ -199,11 +238,25 @@
             this.title = title;
         }
 
+        /**
+         * Joins the groups into one new list, group after group; a null group adds nothing.
+         */
+        public List<ServiceListBean> collectEntries() {
+            List<ServiceListBean> entries = new ArrayList<>();
+            if (items != null) {
+                for (List<ServiceListBean> group : items) {
+                    addPresent(entries, group);
+                }
+            }
+            return entries;
+        }
+
     }
 
     /**
      * Has the same header fields as InGuiZhouItemBean, but items is a single flat list rather than
      * a list of groups, so code handling both sections must not treat their items the same way.
+     * collectEntries returns the entries of either section in the same flat form.
      */
     public static class CityItemBean {
         private String background;
@@ -275,6 +328,15 @@
             this.title = title;
         }
 
+        /**
+         * Copies the non-null entries of items into a new list, in list order.
+         */
+        public List<ServiceListBean> collectEntries() {
+            List<ServiceListBean> entries = new ArrayList<>();
+            addPresent(entries, items);
+            return entries;
+        }
+
     }
 
     /**
@@ -399,6 +461,28 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Gathers the entries of all four collections into one new list, in the order the fields
+         * are declared: fullCellGoods, the items of each half-cell group, items, then
+         * martPosition.
+         */
+        public List<ServiceListBean> collectEntries() {
+            List<ServiceListBean> entries = new ArrayList<>();
+            addPresent(entries, fullCellGoods);
+            if (halfCellGoods != null) {
+                for (HalfCellGoodsBean group : halfCellGoods) {
+                    if (group != null) {
+                        entries.addAll(group.collectEntries());
+                    }
+                }
+            }
+            addPresent(entries, items);
+            if (martPosition != null) {
+                entries.add(martPosition);
+            }
+            return entries;
         }
 
         /**
@@ -447,6 +531,15 @@
 
             public void setTargetUrl(String targetUrl) {
                 this.targetUrl = targetUrl;
+            }
+
+            /**
+             * Copies the non-null entries of this group into a new list, in list order.
+             */
+            public List<ServiceListBean> collectEntries() {
+                List<ServiceListBean> entries = new ArrayList<>();
+                addPresent(entries, items);
+                return entries;
             }
 
         }
